Saving an intent can produce a file that is too large to be loaded again. Reading treats any file over 256 KiB as an empty list, but saving only limits the number of entries, so long names can push the file over that size. The save appears to succeed, every stored intent then disappears, and the next save overwrites the file with a single entry. A save that would exceed the readable size should fail with an IllegalArgumentException, as one with too many entries does, and leave the previously stored intents intact.

The two halves of this store disagree about what a valid file is. read requires the length of the base file to be at most 256 * 1024 bytes, and a failure there ends up as an empty list through runCatching. write only requires at most 1,000 entries and never looks at how many bytes it produces. An entry has no fixed size, because id and name are arbitrary strings, so a list can satisfy the count limit and still break the size limit.

The consequence is worse than one failed load. put builds its next list from read(owner), so once the file is too large it starts from an empty list, appends the new intent and writes that single entry over everything else. The comment in put already describes this for an unreadable file. What makes it a bug is that the store can create the unreadable file itself, through a put that returns normally.

Take entries that serialize to about 300 bytes each, separators included. 873 of them come to roughly 261,900 bytes, which is under the limit of 262,144. Under the present lines a put of the 874th passes the count check and writes roughly 262,200 bytes. The next read returns an empty list, and the put after that leaves one entry on disk. Under the new lines the 874th put throws an IllegalArgumentException, and the file with 873 entries stays as it was and still loads.

I want write to apply the same limit that read applies, so both use one constant, MAX_FILE_BYTES. Raising the limit in read would only move the point where the two disagree, and removing it would give up a deliberate bound on what gets parsed. Dropping the oldest entries until the list fits would lose intents without telling anyone, which is the very problem I am trying to remove. Throwing matches what write already does for more than 1,000 entries, so a caller meets no new kind of failure.

The size has to be known before the real file is touched. I therefore serialize into a ByteArrayOutputStream first, check its size, and only then create the directory and call startWrite. Estimating from string lengths would be unreliable, because JSON escaping adds characters and a name with umlauts takes more UTF-8 bytes than it has characters. The buffer holds exactly the bytes that writeTo later copies to the output, so the checked number is the number read will compare. The count check still runs first, which keeps the number of serialized entries bounded.

Buffering also settles a smaller point. The present code wraps the output in a bufferedWriter and calls finishWrite without flushing the writer itself, so it depends on TvHybridJson.write to do that, which it probably does. The size check needs every byte to have reached the buffer, so I close the writer with use before I read the size. The catch block keeps its job for errors while copying to disk or finishing the write.

Both comparisons are inclusive, so a file of exactly 262,144 bytes can be saved and loaded. Replacing an entry with one that has a longer name can also cross the limit, and it is refused in the same way. A file that is already too large on disk gets no rescue here: it still reads as empty, and a put still replaces it. The UI code calls put from submit inside withContext(Dispatchers.IO), so the exception surfaces there. Whether submit handles it gracefully still has to be checked, but the entry limit already raises the same question.

A test should fill the store with long names until put throws, with fewer than 1,000 entries, and then assert that read returns exactly the entries saved before the failure. A second case should use non-ASCII names, so that a check on characters instead of bytes would fail. A third should put a short entry after the refused one and find it last, behind all the earlier entries, provided there is still room for it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AtomicFile
 import de.brasatra.hdsky.model.EmbySession
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.security.MessageDigest
 import org.json.JSONArray
@@ -36,9 +37,9 @@
                 // return leaves read itself, since the runCatching lambda is inlined.
                 return emptyList()
             }
-            // A file over 256 KiB fails here and, like a parse error or a missing field, ends up
-            // as an empty list through runCatching.
-            require(file.baseFile.length() <= 256 * 1024)
+            // A file over MAX_FILE_BYTES fails here and, like a parse error or a missing field,
+            // ends up as an empty list through runCatching.
+            require(file.baseFile.length() <= MAX_FILE_BYTES)
             val root = file.openRead().bufferedReader().use(TvHybridJson::read)
             root.getJSONArray("intents").objects().map { value ->
                 Intent(
@@ -54,7 +55,8 @@
     fun put(owner: EmbySession, intent: Intent) {
         // Any entry with the same key is dropped and the new one is appended, so a repeated put
         // moves it last. Because read yields an empty list on any failure, a put over an
-        // unreadable file rewrites it holding this entry alone.
+        // unreadable file rewrites it holding this entry alone. write throws when the new list
+        // would be too large for read, and the entries saved before stay.
         val next = read(owner).filterNot { it.key == intent.key } + intent
         write(owner, next)
     }
@@ -67,25 +69,30 @@
     private fun write(owner: EmbySession, entries: List<Intent>) {
         // A put that would go past 1,000 entries throws here before the file is touched.
         require(entries.size <= 1_000)
+        val buffer = ByteArrayOutputStream()
+        buffer.bufferedWriter().use { writer ->
+            TvHybridJson.write(
+                writer,
+                JSONObject().put(
+                    "intents",
+                    JSONArray(entries.map { intent ->
+                        JSONObject()
+                            .put("id", intent.id)
+                            .put("name", intent.name)
+                            .put("favorite", intent.favorite)
+                            .put("value", intent.value)
+                    }),
+                ),
+            )
+        }
+        // Long names can pass the size limit of read with far fewer entries, so the encoded bytes
+        // are checked too, still before the file is touched.
+        require(buffer.size() <= MAX_FILE_BYTES)
         root.mkdirs()
         val file = file(owner)
         val output = file.startWrite()
         try {
-            output.bufferedWriter().also { writer ->
-                TvHybridJson.write(
-                    writer,
-                    JSONObject().put(
-                        "intents",
-                        JSONArray(entries.map { intent ->
-                            JSONObject()
-                                .put("id", intent.id)
-                                .put("name", intent.name)
-                                .put("favorite", intent.favorite)
-                                .put("value", intent.value)
-                        }),
-                    ),
-                )
-            }
+            buffer.writeTo(output)
             file.finishWrite(output)
         } catch (error: Throwable) {
             // failWrite drops the partial new file so the old contents stay, then the error
@@ -108,4 +115,9 @@
         val key: String
             get() = "$id:$favorite"
     }
+
+    private companion object {
+        // Shared by read and write, so that write never saves a file that read refuses.
+        const val MAX_FILE_BYTES = 256 * 1024
+    }
 }
